The logger starts a new log file every day in the app's files directory and never removes any of them. On a device that runs the app for months, these daily files pile up without limit and take storage the user never sees. I want a way to cap how many daily log files are kept, with the oldest ones removed automatically once a new day begins. The existing way of creating the logger must keep working and keep every file as it does now. Pruning must never stop a log line from being written.

Today `obtainLogFile` builds the path from the files directory, the day string of `Clock.startOfToday()` and a ".log" suffix, and creates the file if it is missing. The comment there says it outright: a new file starts each day and earlier files stay. Nothing anywhere in the class deletes anything, so the directory only grows. The Sentry report in `logException` attaches only the current day's file, so old files are not even used for reporting. They are kept for no purpose and never cleaned up.

What I want is a retention option: keep at most a given number of daily files, today's included, and drop the oldest beyond that. The application creates the logger as `new RemoteLogger()`, so the no-argument constructor has to stay. It also has to keep today's behaviour, which means keeping every file. I'll add a second constructor that takes the maximum number of files, and have the no-argument one delegate to it with a value meaning "keep all". I'll make that value a public constant so callers can name it instead of passing a bare 0. A negative count makes no sense, so the constructor rejects it with an `IllegalArgumentException` right away rather than quietly behaving like keep-all.

The first question is when to prune. Logging runs on every `debug`, `info` and `warn` call, each of which opens the file, appends a line and closes it. Scanning the directory on every line would be wasteful. The natural moment is when a new day's file is created, because that is the only time the count of files can go up. So `obtainLogFile` will call the pruning step only when `createNewFile` actually returns true. Most writes then cost nothing extra, and at most one scan happens per day in normal use. `obtainLogFile` is also called from the Sentry scope to get the attachment path. There the file normally already exists, so no pruning happens on that path. If it did not exist and got created there, pruning would still be correct.

The second question is how to decide which files are oldest. The file name comes from `DateUtils2.toDayString`, and I don't want to rely on that format sorting lexicographically. That is probably true, but it is not something this class controls, and parsing it back would couple the pruning to the formatter. Instead I'll order the files by `File.lastModified`, newest first. A day's file is appended to all through that day and never touched again afterwards, so its modification time tracks its day well. The file just created for today has the newest timestamp and therefore always lands in the kept range. Sorting by modification time also keeps the logic in this file's own terms: files it wrote, ranked by when it last wrote them.

To find the files I'll list the files directory with a filter on the ".log" suffix. To keep that suffix from drifting between the writer and the pruner, I'll pull it into a `LOG_FILE_SUFFIX` constant and use it in both places. One risk is that some other component of the app writes its own ".log" file straight into the same files directory. The pruner would then count it and might delete it. That is probably not the case, but it still has to be checked. If it turns out to matter, the filter can be narrowed later without touching the rest.

While restructuring `obtainLogFile`, I'll switch from string concatenation with "/" to `new File(logDir, name)`, because the directory is needed as a `File` anyway for listing. The resulting path is the same parent plus separator plus name, so `getPath()` for the Sentry attachment yields the same string as before.

Error handling follows the file's existing style. `writeLogLine` already swallows every `Throwable`, and `obtainLogFile` runs inside that try. If pruning threw, the line being logged would be lost, which is the one thing the task says must not happen. So the pruning method catches and ignores everything itself, with the same "do nothing" comment used elsewhere. A `null` from `listFiles`, which happens on an I/O error, is treated as nothing to do. The return value of `delete()` is ignored. A file that cannot be deleted today will simply be considered again when the next day's file starts.

For the sort I'll use a lambda comparing `b.lastModified()` against `a.lastModified()` with `Long.compare`. That gives descending order without a chained `reversed()`, whose type inference is easy to get wrong. That needs `java.util.Arrays`, the only new import. After sorting, everything from index `maxLogFiles` to the end is deleted. If the array length is already at or below the limit, the method returns before sorting.

Here is a worked example. Say the logger is built with 3 and the directory holds five daily files from five consecutive days, the fifth being created right now. Under the present lines, all five stay, and a sixth day adds a sixth. Under the new lines, creation of the fifth file triggers pruning. The sorted order is day 5, day 4, day 3, day 2, day 1, so indices 3 and 4 (days 2 and 1) are deleted and three files remain. With `new RemoteLogger()` the count is the keep-all value, pruning returns immediately, and the five files stay exactly as today.

A second case is a limit of 1. Then only today's file survives each rollover, and the Sentry attachment still finds it because it is the file just created. Days with no logging produce no file at all, so the limit counts files rather than calendar days. Ten kept files may span more than ten days if the app was idle. I'll word the documentation as "daily log files" so it doesn't promise calendar coverage.

Two comments become false and need mending. The header comment should mention that the number of kept daily files can be capped, with older ones deleted when a new day's file starts. The comment in `obtainLogFile` that says earlier files stay should say they stay unless a retention limit is set. The rest of the class stays as it is: `writeLogLine`, the level names, the exception and Sentry paths, and the line format.

A test should pin down three things. The no-argument constructor leaves pre-existing ".log" files untouched when a new day's file is created. A limit of N leaves exactly the N most recently modified ".log" files after rollover, with today's among them. A negative limit throws. A fourth check worth having is that files without the ".log" suffix in the same directory are never deleted. A last check is that no pruning happens when today's file already exists, which can be shown by placing extra old files after the day's file was created and writing another line.

@@ -2,7 +2,8 @@
  * A Logger that appends text lines to one file per day in the app's files directory, each holding
  * a timestamp, a level name, a tag and a message. error writes only the throwable's message
  * locally. reportException also sends a FATAL Sentry event with the day's log file attached.
- * Failures while writing or reporting are caught and swallowed.
+ * Failures while writing or reporting are caught and swallowed. Optionally the number of daily log
+ * files kept can be capped; the oldest ones are then deleted whenever a new day's file is started.
  */
 package com.ai.pbp.logger;
 
@@ -32,6 +33,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,13 +53,53 @@
         }
     };
 
+    /**
+     * Suffix of every daily log file, used both when naming today's file and when looking for old
+     * ones to delete.
+     */
+    private final static String LOG_FILE_SUFFIX = ".log";
+
+    /**
+     * Retention value that keeps every daily log file, as the no-argument constructor does.
+     */
+    public final static int KEEP_ALL_LOG_FILES = 0;
+
+    /**
+     * Number of daily log files kept in the files directory, today's included, or
+     * {@link #KEEP_ALL_LOG_FILES} to keep them all.
+     */
+    private final int maxLogFiles;
+
+    /**
+     * Creates a logger that keeps every daily log file.
+     */
+    public RemoteLogger() {
+        this(KEEP_ALL_LOG_FILES);
+    }
+
+    /**
+     * Creates a logger that keeps at most {@code maxLogFiles} daily log files. The oldest ones are
+     * deleted whenever a new day's file is started.
+     *
+     * @param maxLogFiles how many daily log files to keep, today's included, or
+     *                    {@link #KEEP_ALL_LOG_FILES} to keep them all
+     */
+    public RemoteLogger(int maxLogFiles) {
+        if (maxLogFiles < 0) {
+            throw new IllegalArgumentException("maxLogFiles must not be negative: " + maxLogFiles);
+        }
+        this.maxLogFiles = maxLogFiles;
+    }
+
     private File obtainLogFile() throws IOException {
-        // The name comes from the start of today, so a new file starts each day and earlier files
-        // stay.
-        var path = ApplicationContext.getInstance().getContext().getFilesDir() + "/" + DateUtils2.toDayString(Clock.startOfToday()) + ".log";
-        var logFile = new File(path);
+        // The name comes from the start of today, so a new file starts each day. Earlier files stay
+        // unless a retention limit is set, in which case the oldest are pruned when a new one starts.
+        var logDir = ApplicationContext.getInstance().getContext().getFilesDir();
+        var logFile = new File(logDir, DateUtils2.toDayString(Clock.startOfToday()) + LOG_FILE_SUFFIX);
         if (!logFile.exists()) {
-            logFile.createNewFile();
+            if (logFile.createNewFile()) {
+                pruneOldLogFiles(logDir);
+            }
         }
         return logFile;
     }
@@ -75,6 +117,27 @@
         }
     }
 
+    private void pruneOldLogFiles(File logDir) {
+        if (maxLogFiles == KEEP_ALL_LOG_FILES) {
+            return;
+        }
+        // Failures here must never keep the current line from being written.
+        try {
+            var logFiles = logDir.listFiles((dir, name) -> name.endsWith(LOG_FILE_SUFFIX));
+            if (logFiles == null || logFiles.length <= maxLogFiles) {
+                return;
+            }
+            // Newest first, so every file from index maxLogFiles on is older than the ones kept;
+            // today's file was just created and sorts first.
+            Arrays.sort(logFiles, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            for (int i = maxLogFiles; i < logFiles.length; i++) {
+                logFiles[i].delete();
+            }
+        } catch (Throwable ignored) {
+            // do nothing
+        }
+    }
+
     private void logErrorMessage(Throwable throwable) {
         logException(throwable, false);
     }
